When a ping brings back nothing, the meeting room's delay label keeps showing the previous delay in its previous colour, so a dropped connection can look like a healthy one. A reply that is not a number leaves the label and the counters untouched.

Show a failed measurement as failed: a red "--" on the label. Count it towards the voice mode suggestion just like a slow ping, since that is when users need the hint most. The stored delay and the presenter's value should keep the last real measurement, and an unreadable reply should still be logged as an error.

The runnable takes the text that `pingHost` returns, and only a non-empty text updates `activity.pingDelay` and the presenter's `mediaMode`. The label and the counters then work from `activity.pingDelay`, whether or not this run set it. So an empty result is processed as if the last successful ping had just happened again. The existing comment says as much: the label and counters "still advance with the old value".

Suppose the last good ping gave 40 and the next result is empty. At present `activity.pingDelay` stays 40, the comparison with 200 picks green, and the label reads "40ms". `pingCount` goes up by one, while `slowPingCount` does not move. With the new lines the same empty result gives a red "--", and both counters go up. The user sees that the measurement failed, and the failure counts towards the suggestion to switch to voice mode.

A non-numeric result goes wrong in a different way. Today `ref.element.toLong()` throws on a text such as "timeout", and, as the comment there explains, the catch then skips the label and counter updates. A label that read "40ms" in green therefore stays like that, and the sample is counted nowhere. To a person in the meeting this is the same situation as an empty result, because there is no delay to show. I want both cases to take the same path instead of fixing only the empty one.

The cause of both problems is that the code has no value that means "this run measured nothing". I introduce one by parsing the result into a nullable `sample`, where null stands for a failed ping. A small private function, `parseDelay`, does the conversion with `toLongOrNull`, so an unreadable text no longer interrupts the rest of the run. From `sample` I derive `isSlow` once, and both the colour and the slow counter use it. That also means the two places can no longer disagree about the threshold, which currently appears as a literal 200 in each of them.

The obvious shortcut would be to write a sentinel into `activity.pingDelay`, for example a very large number or -1. I decide against it because `pingDelay` belongs to the activity and is copied into the presenter's `mediaMode`, and other code probably reads at least one of them as a real delay. A large sentinel would produce a nonsense label unless it were special-cased, and -1 would pass the `< 200` check and turn green. Leaving both properties at the last measured value keeps what they hold after an empty result today, and the failed state stays local to the run.

Another option is to leave the label alone and only raise `slowPingCount` when the ping fails. That would improve the toast, but the label would still claim a delay that nobody has just measured. The label is the part that is visible on every run, so I think it matters more. For the text I choose "--" rather than a word for "timed out", because an empty result does not tell me why the ping failed. It also needs no new string resource, and red already exists as the colour for a bad connection.

Measured samples must behave exactly as they do now. A result of "199" gives a green "199ms" and does not touch the slow counter, while "200" gives a red "200ms" and raises it. The present code tests `< 200` for green and `>= 200` for counting, and `sample >= SLOW_PING_MS` with a limit of 200 reproduces both. If the last good ping was 250 and the next one is empty, the slow counter already goes up today, though only because of the stale value. It will still go up, but the label will read "--" instead of "250ms".

Logging needs some care, since the non-numeric case currently reaches the log through the exception. Once nothing is thrown, that trace would disappear, so `parseDelay` writes its own entry at `ERROR` level and includes the text it could not read. The wording of the entry differs from the exception message, which is worth knowing for anyone who searches the logs. An empty result is not logged, just as the present branch passes over it silently. It probably occurs on every run while the network is down, so logging it would mostly add noise.

Counting failures as slow means that the voice mode toast can now appear during a run of failed pings that follows good ones. The header comment describes the toast as appearing once slow samples pile up, so failed samples feed a rule that already exists, and I leave that rule alone. The header itself has to mention failed samples, otherwise it would describe only half of what is tallied. The comments about the old value and about the throwing conversion become false, so they are replaced as well.

A test should start with a stored delay of 40 and feed in an empty result, then expect "--" in red, `pingDelay` and `mediaMode` unchanged, and both counters one higher. The same expectations should hold for "timeout", plus one error log entry. Results of "199" and "200" should pin the boundary on both the colour and the slow counter. Finally, a good result after a failed one should bring back the normal label, for instance a green "35ms", which shows that the failed state does not outlive its run.

@@ -1,9 +1,10 @@
 /*
  * Measures network delay for the meeting room and reacts to it on the main thread. A ping runs on
  * the IO dispatcher, and its text result passes through the shared ref into the activity's
- * pingDelay and the presenter's mediaMode. The delay label is then recoloured and relabelled. Slow
- * samples are tallied on the activity, and a toast suggesting voice mode appears once they pile
- * up.
+ * pingDelay and the presenter's mediaMode. The delay label is then recoloured and relabelled. A
+ * ping that gives no readable delay leaves both values alone and shows as failed on the label.
+ * Slow and failed samples are tallied on the activity, and a toast suggesting voice mode appears
+ * once they pile up.
  */
 package com.ralterio.meeting.meeting.room.mode
 
@@ -26,6 +27,14 @@
     private val activity: MeetingRoomModeActivity,
     private val ref: Ref.ObjectRef<String>
 ) : Runnable {
+    private companion object {
+        // Samples from this many milliseconds upwards are red and count as slow.
+        const val SLOW_PING_MS = 200L
+
+        // Shown in place of the delay when the ping failed.
+        const val FAILED_PING_LABEL = "--"
+    }
+
     override fun run() {
         GlobalScope.launch(Dispatchers.Main) {
         try {
@@ -40,12 +49,12 @@
                         ) else KeyValueStore.getString("sp_host", "meeting.example")
                     NetWorkUtil.pingHost(host)
                 }.await()
-            // An empty result keeps the previous pingDelay, so the label and counters below still
-            // advance with the old value.
-            if (!TextUtils.isEmpty(ref.element)) {
-                // A non-numeric result throws here, and the catch below then skips the label and
-                // counter updates.
-                activity.pingDelay = ref.element.toLong()
+            // A null sample means that the ping failed. pingDelay and mediaMode then keep the last
+            // measured value, while the label and counters below treat the sample as failed.
+            val sample = parseDelay(ref.element)
+            val isSlow = sample == null || sample >= SLOW_PING_MS
+            if (sample != null) {
+                activity.pingDelay = sample
                 val meetingRoomModePresenter = activity.presenter as MeetingRoomModePresenter?
                 if (meetingRoomModePresenter != null) {
                     meetingRoomModePresenter.mediaMode = activity.pingDelay.toInt()
@@ -53,15 +62,16 @@
             }
             val popMananger = activity.cameraStateObserver
             if (popMananger != null) {
-                // 200 ms is the same threshold the slow-ping counter uses below.
-                if (activity.pingDelay < 200) {
+                // A failed ping is red as well, and the counter below uses the same flag.
+                if (!isSlow) {
                     popMananger.delayView?.setTextColor(activity.resources.getColor(R.color.green))
                 } else {
                     popMananger.delayView?.setTextColor(activity.resources.getColor(R.color.red))
                 }
-                popMananger.delayView?.text = "${activity.pingDelay}ms"
+                popMananger.delayView?.text =
+                    if (sample == null) FAILED_PING_LABEL else "${sample}ms"
             }
-            if (activity.pingDelay >= 200) {
+            if (isSlow) {
                 activity.slowPingCount++
             }
             activity.pingCount++
@@ -88,4 +98,20 @@
         }
         }
     }
+
+    /**
+     * Reads the delay in milliseconds from a ping result. Returns null when the ping failed, which
+     * means that the result is empty or not a number.
+     */
+    private fun parseDelay(result: String?): Long? {
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        val delay = result?.toLongOrNull()
+        if (delay == null) {
+            AppLogger.getInstance()
+                .log("${activity.className} delayRunnable unreadable result:$result", AppLogger.LogLevel.ERROR)
+        }
+        return delay
+    }
 }
